When an enum is read and the incoming string matches no constant, the result is null, exactly as for an explicit null. Let whoever builds the enum adapter choose a constant to receive for unrecognised strings, so new values stay distinguishable from missing ones. Without that choice, reading must behave as today.

In the enum mode, reading looks the string up in the name map and then, only if that misses, in the map in delegateOrStringToConstant, and yields whatever the last lookup made gave. A miss in both is therefore null. The null token also yields null a few lines earlier, so a caller receiving null cannot tell an absent value from one this program does not know yet. Take an enum with RED and UNKNOWN, both read by their plain names: "RED" gives RED, while "purple" and a null token both give null.

I want the choice made when the adapter is constructed, because that is where the enum class is already supplied and where the mode is fixed. A second constructor takes the class and the constant to use, and the existing one-argument constructor calls it with null. Picking a constant by a magic name such as UNKNOWN would silently alter results for enums that happen to have one, and throwing on a miss would break reads that succeed now. I also prefer a separate typed field to hiding the constant in one of the maps under a special key, since the maps should hold only real names.

With UNKNOWN chosen, "purple" gives UNKNOWN, "RED" still gives RED, and the null token still gives null because that branch returns before any lookup. With nothing chosen, the field is null and "purple" gives null as before. The field is final, so the delegating constructor has to set it as well; it sets null, and its read branch never consults it. The comment above the lookup says a miss yields null, so it needs rewording.

One consequence belongs with the caller: the unrecognised text is not kept, so writing the value back probably produces the chosen constant's name and not "purple". Tests should pin a known name, an unknown string and a null token, each with and without a chosen constant.

@@ -38,20 +38,35 @@
      * Mode 0: the declared Type. Mode 1: map from constant to its written name.
      */
     public final Object typeOrConstantToName;
+    /**
+     * Mode 0: always null. Mode 1: constant returned for a string that matches no constant, or
+     * null to return null for such a string.
+     */
+    public final Enum unknownConstant;
 
 
     public EnumOrRuntimeTypeAdapter(C4.m_2 gson, C4.B_2 delegate, Type type) {
         this.gsonOrNameToConstant = gson;
         this.delegateOrStringToConstant = delegate;
         this.typeOrConstantToName = type;
+        this.unknownConstant = null;
         this.kind = 0;
     }
 
     /**
-     * Mode 1. Builds three maps from the enum's constant fields. The written name is the SerializedName
-     * value when that annotation is present, otherwise name().
+     * Mode 1 without a constant for unknown strings; they are read as null.
      */
     public EnumOrRuntimeTypeAdapter(Class classOfT) {
+        this(classOfT, null);
+    }
+
+    /**
+     * Mode 1. Builds three maps from the enum's constant fields. The written name is the SerializedName
+     * value when that annotation is present, otherwise name(). unknownConstant should be a constant
+     * of classOfT, or null.
+     */
+    public EnumOrRuntimeTypeAdapter(Class classOfT, Enum unknownConstant) {
+        this.unknownConstant = unknownConstant;
         this.kind = 1;
         gsonOrNameToConstant = new HashMap<>();
         delegateOrStringToConstant = new HashMap<>();
@@ -93,13 +108,13 @@
                     yield null;
                 }
                 // Lookup tries the name map first, then the toString map; a string found in
-                // neither yields null rather than an error.
+                // neither yields unknownConstant, which may be null, rather than an error.
                 String key = reader.r0();
                 Object constant = ((HashMap) gsonOrNameToConstant).get(key);
                 if (constant == null) {
                     constant = ((HashMap) delegateOrStringToConstant).get(key);
                 }
-                yield constant;
+                yield (constant == null) ? unknownConstant : constant;
             }
         };
     }
